The media store our tests install answers every query with the file path alone, whatever columns were asked for. It also claims that updates and deletes touched nothing, and it knows no type for any item. A screen that renames a saved picture, clears its pending mark or removes a failed save therefore cannot be checked against what it leaves behind. Make the test store remember each item's columns: return the ones asked for, apply updates, really remove deleted items, and report an item's type. A query that names no columns must still give the path.

The fake store in MediaFiles is half a store. Inserting records the values and creates an empty file, but from then on only the file counts. The query ignores its projection p and always builds a cursor with the single DATA column, getType is always null, and update and delete return 0 without doing anything. A screen that cleans up after itself or finishes a pending save gets the answer "no such row" for a row that exists, and a test has nothing to assert on afterwards.

Take an insert with DISPLAY_NAME "a.gif" and MIME_TYPE "image/gif", which becomes row 1. Querying it for _ID and DISPLAY_NAME gives one column today, DATA, holding a path that ends in "1". Column 0 is then a path where the caller expects a number, and getColumnIndex for DISPLAY_NAME is -1. With the new lines the same query gives two columns in the order asked, 1 and "a.gif", and getType gives "image/gif" instead of null. A null projection still gives DATA alone, so whoever only wants the path gets the same cursor as now.

The values are already kept in inserted, so I build on that list rather than add a second map of rows that could drift from it. A row's id is its position plus one, because insert takes the id from inserted.size. That decides how delete must work: taking an entry out of the list would shift later rows and hand out an id twice. So delete removes the file and leaves the entry, and a row counts as existing only while its file does, which is the test the query already applies. After deleting row 1, a query gives null, getType gives null, and a second delete or an update gives 0. The list also stays a full record of what was inserted, which tests probably read.

Updating exposes a trap in insert. It stores the very ContentValues object it is given, and a common way to finish a save is to clear that object, put the new pending flag in it and pass it to update. In-process the provider probably holds the same instance, so the clear would wipe the name and type from the stored row before update even runs. Insert therefore stores a copy. With that, inserting "a.gif" with IS_PENDING 1 and then updating with a cleared object holding IS_PENDING 0 leaves both "a.gif" and 0 in the row. Today update returns 0; it will return 1.

Three columns should not come from the stored values. The id follows from the Uri, DATA stays the file's path as now, and SIZE is the file's current length, since the bytes arrive after the insert. Any other column comes from the row, and one that was never set reads as null, which is kinder than throwing and closer to a real table.

Some limits I accept and write down where it matters. Selections stay ignored, as they are in the query today: the Uri names one row, and a collection Uri, whose last segment is not a number, matches none, so update and delete on it still return 0. A Uri without any path makes the query throw today and will simply find nothing. openFile stays as it is, so opening a deleted row for writing would create its file again; I doubt any screen does that after giving a row up.

Two test classes install this provider, one under MediaStore.AUTHORITY and one under "media", and the class name, inserted and file(id) keep their shape for them. What a test should pin down is the projection order, the null projection, the cleared-and-reused values object, and that deleting row 1 leaves row 2 readable under its own id. Whether an existing test relies on a file surviving a delete still has to be checked.

@@ -45,22 +45,44 @@
 /** The view of the dialog the screen opened last. */
 fun FragmentActivity.lastDialog(): View = supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireView()
 
-/** The media store: an inserted row is a file that can be written and read by its Uri; its DATA column is the file's path. */
+/**
+ * The media store: an inserted row is a file that can be written and read by its Uri; its DATA column is the file's path,
+ * its other columns are what was inserted and updated. A Uri names one row, so selections are ignored.
+ * A deleted row loses its file but stays in [inserted]: the ids are the positions there.
+ */
 class MediaFiles : ContentProvider() {
     val inserted = mutableListOf<ContentValues>()
     private val dir by lazy { File(context!!.cacheDir, "media").apply { mkdirs() } }
     fun file(id: Int) = File(dir, "$id")
+    /** The id of the row [uri] names; null for a collection and for a row that is gone. */
+    private fun rowId(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()?.takeIf { file(it).exists() }
+    private fun row(id: Int): ContentValues? = inserted.getOrNull(id - 1)
+    private fun value(id: Int, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> id
+        MediaStore.MediaColumns.DATA -> file(id).path
+        MediaStore.MediaColumns.SIZE -> file(id).length()
+        else -> row(id)?.get(column)
+    }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted += values ?: ContentValues()
+        // a copy: the screen may clear its values and use them again for the update
+        inserted += ContentValues(values ?: ContentValues())
         return ContentUris.withAppendedId(uri, inserted.size.toLong()).also { file(inserted.size).createNewFile() }
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        File(dir, uri.lastPathSegment!!).takeIf { it.exists() }
-            ?.let { MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(it.path)) } }
-    override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        rowId(uri)?.let { id ->
+            val columns = p ?: arrayOf(MediaStore.MediaColumns.DATA)
+            val values = columns.map { value(id, it) }
+            MatrixCursor(columns).apply { addRow(values) }
+        }
+    override fun getType(uri: Uri): String? = rowId(uri)?.let { row(it) }?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = rowId(uri)?.let { row(it) } ?: return 0
+        row.putAll(v ?: return 0)
+        return 1
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int =
+        if (rowId(uri)?.let { file(it).delete() } == true) 1 else 0
 }
